Tapping the daily sign-in button while the first request is still waiting on the network sends another sign-in request for every extra tap. On a slow connection this produces duplicate calls and repeated toasts or dialog updates, and nothing on screen shows that a tap was registered. Until the outcome of the pending request is known, further taps should be ignored and the button should look visibly busy. It should return to normal once the response or error has been handled, whether that succeeds, fails, or comes back empty. The existing signed and unsigned looks and messages must stay unchanged.

Today the click handler checks only `hasSignIn` before calling `ApiHelper.userSignIn`. `hasSignIn` changes only inside `setIsSignIn`, and the sign-in flow calls that only from the runnable posted to the UI thread after a successful response. There is a window between the tap and the handled response, and during it the flag is still false. Every tap in that window passes the check, logs `personal_signbutton` and sends its own request. The existing comment in `onClick` already states this. Nothing in the view's appearance changes during the wait either, so a user who sees no reaction is likely to tap again.

Here is what that means for one concrete case. The user is not signed in and taps twice before the server answers. The present code sends two requests and gets two `onSuccess` callbacks. It posts two runnables, and each calls `setIsSignIn`, writes the state into `UserSignInManager` and shows the result toast. With the flower-star setting on, each one instead pushes text into the shared dialog. Under the new code the first tap marks a request as in flight and sends it. The second tap finds the in-flight flag set and returns at once, so the server sees one request and the user gets one message.

The fix that fits this view is a second piece of state next to `hasSignIn`. I'm adding a private boolean, `mSigning`, which is set when a request is sent and cleared when its outcome is handled. The guard in `onClick` becomes "return if signed in or signing". I don't want to reuse `hasSignIn` for this. That field mirrors the signed state that `setIsSignIn` draws, and the header view calls `setIsSignIn(signed)` from outside. Setting `hasSignIn` early would show "signed in" before the server has agreed. It would also leave the label wrong after a failure, unless the error path explicitly reverted it.

Clearing the flag has to happen on the UI thread, in the same runnables that already touch the views, so there is no race with the click handler. That handler also runs on the UI thread. Both the success runnable and the error runnable call a small `setSigning(false)` first, before anything that could throw. `Integer.valueOf(result.getSigned())` is one such call. If it failed after the flag was set, the button would stay dead for the rest of the view's life. Clearing first means a crash-free recovery path is not needed just to re-enable the button.

The busy look comes from the same helper. `setSigning` records the flag, calls `setEnabled(!signing)` on the view itself, and sets the alpha of `mSignContent` to a dimmed value while in flight and back to fully opaque afterwards. The dimmed value is kept as a named constant. Disabling the view means a disabled clickable view swallows the touch without calling `performClick`. The explicit check of `mSigning` in `onClick` stays anyway, because it is the source of truth and it also covers programmatic `performClick` calls. I'm not adding a "signing…" label. The layout's strings are `my_sign_in`, `my_has_sign_in` and `my_sign_in_failed`, and a new resource is outside the scope of this view's code. Dimming the existing content communicates the state without touching resources.

While I'm reshaping `onClick`, I'm flattening it. The current body is one `if` wrapping an anonymous listener that wraps a runnable, which in turn holds nested null checks and a mid-function `return`. That `return` exists only so a handled result doesn't fall through to the error toast. I'm turning the guard into an early return. The result handling moves into a private `handleSignResult(UserSignResult)`, and the failure toast moves into `showSignFailed()`. The success runnable then reads straightforwardly. It clears the in-flight state and pulls the result object if the response is non-null. It then either hands the result to `handleSignResult` or calls `showSignFailed()`. The `return` and its explanatory comment go away because the branches are now exclusive.

The old missing-response path called the listener's own `onError(null, 0, "", "")`. That posted a second runnable just to show the failure toast. Since we're already on the UI thread there, calling `showSignFailed()` directly gives the same visible result, the `my_sign_in_failed` toast, one message-loop turn sooner. It also avoids clearing the in-flight flag twice. Take a response whose `getResultObject()` is null. Under the present lines the user sees the failure toast and the button stays tappable. Under the new lines the user sees the same toast, and the button first returns from dimmed to normal and becomes tappable again.

`handleSignResult` keeps the existing behaviour exactly. Any nonzero signed value counts as signed in. The resulting boolean goes to both `setIsSignIn` and `UserSignInManager.getInstance().setSignState`. When `SettingUtil.isFlowerStarEnabled()` is false the result toast is shown. Otherwise the dialog is created once with `getContext()`, gets its content text and jump link, and is shown only if not already showing. The original Chinese comments on the two branches move along with the code. A signed value of 0 still yields `sign = false`, still writes false back, and still shows the server's toast. After the in-flight flag is cleared, that user can tap again, as today.

The interaction with the header's external `setIsSignIn(signed)` call needs a thought. If the header pushes `true` while a request is pending, `hasSignIn` becomes true and the label switches. When the response arrives, the runnable clears the in-flight state and applies the server's answer on top, which is what happens now as well. If the header pushes `false` mid-flight, the in-flight flag still blocks taps until the response lands. That is the point. `setIsSignIn` deliberately does not touch `mSigning`, so the header's signature and meaning are unchanged.

`setSigning` relies on `mSignContent` being non-null. `setIsSignIn` already relies on that too, since `initViews` looks it up in `onFinishInflate`. A tap can't reach `onClick` before inflation has finished, so no new assumption is introduced. The initial state needs no explicit call either. The boolean defaults to false, and the view starts enabled with full alpha.

The comments that the new state would otherwise make false need attention. The file-level description says a tap while not signed in calls `ApiHelper.userSignIn`. It should now say that taps are ignored and the button dimmed while a request is pending. The comment in `onClick` that says each tap before the response sends its own request becomes false, and it is replaced with one explaining the new guard. The `hasSignIn` field comment, "taps do nothing while it is true", remains accurate as written. The new field gets its own doc comment describing when it is set and cleared.

I considered disabling the view only, without the flag. But `isEnabled()` can be changed by any parent or future code, and it says nothing about why the view is disabled. A dedicated flag keeps the guard self-contained. Another option was to make `ApiHelper` drop duplicate sign-in calls. That would hide the issue in a shared networking helper and would still leave the user without feedback on this button.

A test should pin down a few behaviours. Two `performClick` calls before any callback produce exactly one `userSignIn` call. During that window the view reports `isEnabled()` false and `mSignContent` has the dimmed alpha. After `onSuccess` with a result whose signed value is 1, the view is enabled at full alpha, shows the signed label and ignores further taps because `hasSignIn` is true. After `onError`, or `onSuccess` with a null response or null result object, the view is enabled at full alpha, shows the failure toast, and a subsequent click sends a new request. With a signed value of 0 the label stays on the sign-in prompt and the next tap sends a request again.

@@ -1,7 +1,8 @@
 /*
  * Displays the user's daily sign-in state and lets a tap perform the sign-in. The initial state
- * comes from UserSignInManager when the layout finishes inflating. A tap while not signed in calls
- * ApiHelper.userSignIn, and the response is handled on the UI thread. There, setIsSignIn updates
+ * comes from UserSignInManager when the layout finishes inflating. A tap while not signed in and
+ * with no request in flight calls ApiHelper.userSignIn; further taps are ignored and the button is
+ * dimmed until the response or error has been handled on the UI thread. There, setIsSignIn updates
  * the label, icon and background, and the manager is given the new state. The result message is
  * shown as a toast, or in a reused UserSignInDialog when the flower-star setting is on, and a
  * missing response or result is handled like a request error.
@@ -29,6 +30,11 @@
 
 public class UserSignInView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Alpha applied to the sign-in content while a request is in flight.
+     */
+    private static final float SIGNING_ALPHA = 0.5f;
+
     private TextView mSignTxt;
     private ImageView mSignImg;
     private View mSignContent;
@@ -41,6 +47,11 @@
      * Mirrors the last state passed to setIsSignIn; taps do nothing while it is true.
      */
     private boolean hasSignIn;
+    /**
+     * True from the tap that sends a sign-in request until its response or error has been handled
+     * on the UI thread; taps do nothing while it is true.
+     */
+    private boolean mSigning;
 
     public UserSignInView(Context context) {
         super(context);
@@ -72,71 +83,78 @@
     @Override
     public void onClick(View v) {
 
-        // Requests are sent only while hasSignIn is false. The flag becomes true only when a
-        // response is handled, so each tap before that sends its own request.
-        if (!hasSignIn){
-            UtUtil.pageAction("personal_signbutton");
-            ApiHelper.userSignIn(new ApiHelper.RequestListener<AppUserSignResp>() {
-                @Override
-                public void onSuccess(IMTOPDataObject request, final AppUserSignResp appUserSignResp) {
-                    // Views, the manager update and the dialog are touched only inside this
-                    // runnable, which is posted to the UI thread.
-                    YuleBaoApplication.getApplication().runOnUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            boolean sign = false;
-                            if (appUserSignResp!=null){
-                                UserSignResult result = appUserSignResp.getResultObject();
-                                if (result!=null){
-                                    // Any nonzero signed value counts as signed in: 1 gives true
-                                    // and 0 gives false. Either value is written back to both the
-                                    // view and the manager.
-                                    sign = Integer.valueOf(result.getSigned()) !=0;
-                                    setIsSignIn(sign);
-                                    UserSignInManager.getInstance().setSignState(sign);
-                                    if (!SettingUtil.isFlowerStarEnabled()){
-                                        // 没打开花星星功能 直接显示Toast
-                                        ToastUtils.show(YuleBaoApplication.getApplication(), result.getToast());
-                                    }else{
-                                        // 打开花星星功能才显示用戶
-                                        if (dialog==null){
-                                            dialog = new UserSignInDialog(getContext());
-                                        }
-                                        dialog.setContentTxt(result.getToast());
-                                        dialog.setJumpLink(result.getAfterSignH5Link());
-                                        // If the reused dialog is already on screen, show is
-                                        // skipped and its text and link are updated in place.
-                                        if (!dialog.isShowing())
-                                            dialog.show();
-                                    }
-                                    // Returning here stops a handled result from also reaching the
-                                    // error toast below.
-                                    return;
-                                }
-                            }
-                            // Reached when the response or its result object is null; it reuses
-                            // the error path so the user sees the failure toast.
-                            onError(null, 0, "", "");
+        // Requests are sent only while hasSignIn is false and no earlier request is in flight.
+        // mSigning stays true from this tap until the response or error is handled, so repeated
+        // taps while waiting send nothing.
+        if (hasSignIn || mSigning){
+            return;
+        }
+        UtUtil.pageAction("personal_signbutton");
+        setSigning(true);
+        ApiHelper.userSignIn(new ApiHelper.RequestListener<AppUserSignResp>() {
+            @Override
+            public void onSuccess(IMTOPDataObject request, final AppUserSignResp appUserSignResp) {
+                // Views, the manager update and the dialog are touched only inside this
+                // runnable, which is posted to the UI thread.
+                YuleBaoApplication.getApplication().runOnUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cleared first so the button is usable again even if handling fails.
+                        setSigning(false);
+                        UserSignResult result = appUserSignResp != null ? appUserSignResp.getResultObject() : null;
+                        if (result != null){
+                            handleSignResult(result);
+                        }else{
+                            // Reached when the response or its result object is null; it is
+                            // treated like a request error so the user sees the failure toast.
+                            showSignFailed();
                         }
-                    });
+                    }
+                });
+            }
 
+            @Override
+            public void onError(IMTOPDataObject request, int errorCode, String errMsg, String extra) {
+                YuleBaoApplication.getApplication().runOnUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setSigning(false);
+                        showSignFailed();
+                    }
+                });
+            }
+        });
+    }
 
+    /**
+     * Applies a sign-in result on the UI thread: updates the view and the manager, then shows the
+     * result message as a toast or in the reused dialog.
+     */
+    private void handleSignResult(UserSignResult result) {
+        // Any nonzero signed value counts as signed in: 1 gives true and 0 gives false. Either
+        // value is written back to both the view and the manager.
+        boolean sign = Integer.valueOf(result.getSigned()) != 0;
+        setIsSignIn(sign);
+        UserSignInManager.getInstance().setSignState(sign);
+        if (!SettingUtil.isFlowerStarEnabled()){
+            // 没打开花星星功能 直接显示Toast
+            ToastUtils.show(YuleBaoApplication.getApplication(), result.getToast());
+        }else{
+            // 打开花星星功能才显示用戶
+            if (dialog == null){
+                dialog = new UserSignInDialog(getContext());
+            }
+            dialog.setContentTxt(result.getToast());
+            dialog.setJumpLink(result.getAfterSignH5Link());
+            // If the reused dialog is already on screen, show is skipped and its text and link
+            // are updated in place.
+            if (!dialog.isShowing())
+                dialog.show();
+        }
+    }
 
-
-                }
-
-                @Override
-                public void onError(IMTOPDataObject request, int errorCode, String errMsg, String extra) {
-                    YuleBaoApplication.getApplication().runOnUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.show(YuleBaoApplication.getApplication(), YuleBaoApplication.getApplication().getString(R.string.my_sign_in_failed));
-                        }
-                    });
-                }
-            });
-        }
-
+    private void showSignFailed() {
+        ToastUtils.show(YuleBaoApplication.getApplication(), YuleBaoApplication.getApplication().getString(R.string.my_sign_in_failed));
     }
 
     public void setIsSignIn(boolean isSign) {
@@ -153,4 +171,14 @@
             mSignContent.setBackgroundResource(R.drawable.fragment_my_sign_bg);
         }
     }
+
+    /**
+     * Marks a sign-in request as in flight or finished. While in flight the view is disabled so
+     * taps are ignored, and the sign-in content is dimmed to show that the tap was registered.
+     */
+    private void setSigning(boolean signing) {
+        mSigning = signing;
+        setEnabled(!signing);
+        mSignContent.setAlpha(signing ? SIGNING_ALPHA : 1f);
+    }
 }
